The vote tests do not cover multiple choice properly. In a list they look only at the check boxes, so an adapter that ticks rows without recording the choice on the vote items would still pass. In the picture grid multiple choice is not tested at all, although a voter can meet it there too. The tests should pin down which vote items end up chosen in a multiple vote, in the list and in the grid, including that choosing an item again takes it back and leaves the others alone.

The multiple-choice half of the list test hands the adapter a list straight from items() and keeps no reference to it. After the clicks on rows 0, 2, 1 and 1 it can therefore only read the check boxes through checked. The VoteItem objects behind the rows are out of reach, so nothing says whether the choice reached them. That matters because those objects are probably what the host screen reads when it sends the vote.

The grid has the larger gap: no test binds it with the third setData argument true. A regression that made the grid always behave as single choice would go unnoticed. The list cases do not protect against that, since the grid is chosen by tapping select_img on a cell, while the list is chosen by clicking the whole row.

For the list the cure is small. I assign the fresh items to the existing items variable, pass that to setData, and compare the model once the boxes are checked. The three box checks stay as they are, because a box and its item can disagree and I want both sides held. The variable is free to be reused: the single-choice half is finished by then, and the multiple half should start from unchosen items anyway.

To compare the model I want the whole set of chosen items and not one isCheck call per item. A small helper, chosen, walks the items and returns the positions whose flag is set, in item order. Separate assertTrue and assertFalse calls would also work, and the file uses that style, but across several steps they become long and it is easy to forget an item. With a list of positions, a failure also shows the actual selection instead of a bare assertion error. The order in which the items were clicked does not matter, which suits a vote.

Take the list sequence as an example. Suppose an adapter ticked rows 0 and 2 but never set the flags. Under the present lines the boxes read true, false, true and the test passes. With the new check chosen gives an empty list where positions 0 and 2 are expected, and the test fails. For a correct adapter both sides agree: row 1 is toggled twice and drops out, leaving 0 and 2.

The grid case starts by asserting that nothing is chosen, so a later match cannot come from leftover state. Marking 0 and then 2 must give positions 0 and 2; a grid stuck in single choice would give only 2. Marking 1 as well gives all three, which also shows that the item without a picture can be chosen. Marking 0 again must leave 1 and 2. That last step separates a real toggle from two wrong behaviours: ignoring the second tap, which would leave all three, and clearing everything, which would leave none.

I put the tap on select_img into a helper, mark, which idles the main looper afterwards. The grid case taps four times and reads the model in between, so each tap should be settled, with any refresh of the cells done, before the next getChildAt. Looking the cell up afresh on each call also avoids holding a view that a refresh might have rebound to another item.

I rely on the grid taking a choice back on a second tap, as the list comment describes for row 1. The two adapters probably share that rule, but it still has to be confirmed by running the new case; if it fails there, the grid's behaviour needs a look before the expectation does. The only other thing needed is the imports for ArrayList and Arrays. I leave the results test alone, since it concerns counts and shares and not choosing.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +83,23 @@
         mActivity.setContentView(list);
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /** The positions of the items whose isCheck flag is set, in item order. */
+    static List<Integer> chosen(List<VoteItem> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Taps the choice mark of a grid cell and lets the grid settle before the next step. */
+    static void mark(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.select_img).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static boolean checked(ListView list, int row) {
@@ -105,7 +124,8 @@
 
         // The adapter gets fresh items with the vote set to multiple. Clicks on rows 0, 2, 1 and 1
         // toggle row 1 twice, so only rows 0 and 2 end up checked.
-        adapter.setData(items(), null, true);
+        items = items();
+        adapter.setData(items, null, true);
         ShadowLooper.idleMainLooper();
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
@@ -115,6 +135,8 @@
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
         assertTrue(checked(list, 2));
+        // The items must agree with the boxes.
+        assertEquals(Arrays.asList(0, 2), chosen(items));
     }
 
     @Test
@@ -145,6 +167,30 @@
     }
 
     @Test
+    public void gridChoosesSeveralItemsWhenTheVoteIsMultiple() throws Exception {
+        VoteGridAdapter adapter = new VoteGridAdapter(mActivity, 1080);
+        List<VoteItem> items = items();
+        adapter.setData(items, null, true);
+        GridView grid = new GridView(mActivity);
+        grid.setNumColumns(2);
+        show(grid, adapter);
+        assertTrue(chosen(items).isEmpty());
+
+        // The vote is multiple, so choosing item 3 keeps item 1.
+        mark(grid, 0);
+        mark(grid, 2);
+        assertEquals(Arrays.asList(0, 2), chosen(items));
+
+        // Item 2 has no picture but can be chosen like the others.
+        mark(grid, 1);
+        assertEquals(Arrays.asList(0, 1, 2), chosen(items));
+
+        // A second tap takes back that one choice only.
+        mark(grid, 0);
+        assertEquals(Arrays.asList(1, 2), chosen(items));
+    }
+
+    @Test
     public void afterVotingEachItemShowsItsCountAndShareOfAllVotes() throws Exception {
         VotedListAdapter adapter = new VotedListAdapter(mActivity);
         // The counts 3, 1 and 2 total 6, so item 1 shows 3/6 = 50% and item 2 shows 1/6 = 16.7%. A
